The history test in the address book tests checks some history changes only on screen and others only in what a new visit shows. Deleting one tag is checked only on screen, so a delete that is never stored still passes. Clearing all is checked only in a fresh activity, so tags left on the current screen go unnoticed. The test also never checks that the history panel appears after the first search, or that the no-data view goes away once a later search finds someone. These states should be pinned, so that a history change that is drawn but not kept, or kept but not drawn, fails the test.

The history test drives one activity through a chain of searches. It checks the history panel only twice: it is GONE before any search and GONE after clear-all. In between, the tags are read from the current screen once, after the phone, name and phone searches. They are read again from a new activity to show that the history outlives it. A tag click and a long-press delete follow, and then clear-all.

The checks are lopsided. After the delete, the only assertion is `tags(txl)` equal to ["赵六"]. That proves the flow layout was redrawn, not that the stored history changed. Since clear-all wipes everything right after, a delete that removes the tag from the screen but never writes it back cannot fail this test. Clear-all has the opposite gap. It is checked through the panel's visibility and through `tags` of a freshly built activity, but the current activity's tags are never read. An activity that hides the panel and clears storage, but leaves the old tag views in the flow, would pass. Those stale tags would reappear as soon as the panel is shown again.

Two other states are also left open. Nothing shows that the history panel becomes VISIBLE once a search is kept; the test only shows it hidden at the start and hidden at the end. And after the no-match search for "赵六", the no-data view is checked to be VISIBLE, but the next search for "13800000003", which finds someone, never checks that it goes away again. The test cannot tell "the no-data view toggles" from "the no-data view, once shown, stays forever".

I want every history change checked in both places, on screen and in what a new visit shows. The reading-from-a-new-visit step already appears twice inline as `Robolectric.buildActivity(TxlActivity.class).setup().get()` followed by `tags(...)`. I will put it in a small private helper next to `tags`. The helper opens another TxlActivity, returns its tags, and checks that its history panel is VISIBLE exactly when there are tags and GONE when there are none. That ties panel visibility to the kept history in every case the helper is used, not just at the ends of the test. For the empty case the helper's check matches the test's opening assertion, so the two agree. I considered adding an explicit store-reading path instead, but the test has no handle on where the history lives; going through a new activity is how the test already proves persistence, so staying with it keeps the test independent of the storage format.

The helper builds a second activity while the first is still in use. The test already builds extra activities mid-way, and the later searches keep using `txl`, so this fits the existing pattern. It does rely on the new activity only reading the history on creation, which is probably so but is worth keeping in mind.

After the first phone search I will assert that the panel is VISIBLE and that the screen and a new visit both show ["13800000003"]. After the no-match name search, the screen and a new visit should both show ["赵六", "13800000003"]. The existing reorder assertion orders the tags most recent first, and it already implies that a no-match search is kept, since "赵六" is among the tags later on. After the second phone search, the no-data view must be GONE and the list must hold one row. The existing reorder assertion on ["13800000003", "赵六"] stays as it is.

At the end, after the delete, a new visit must also show ["赵六"]. After clear-all, the current screen's tags must be empty, in addition to the panel being GONE, and the fresh-activity check moves into the helper with `isEmpty()`. The comments there now say "on screen and in the kept history", and the header comment gains a sentence saying that each history change is checked both ways. Every existing check stays as strict as before; none is dropped or loosened.

Two examples. Suppose the activity's delete handler removes the tag from its in-memory list and refreshes the flow but never stores the result. Today the test sees ["赵六"] on screen and passes. With the new check, the new visit would probably still list both stored tags, and the assertion expecting ["赵六"] fails. Second, suppose the activity shows the no-data view on an empty answer and never hides it. Today the re-search for "13800000003" asserts only the tag order and passes. Now the expected View.GONE for `shouye_app_txl_search_nodata` meets VISIBLE and fails.

Nothing outside the test depends on it, and the names `search` and `tags` keep their signatures. The first test is untouched. The additions use only `assertEquals`, `assertTrue`, `Arrays.asList`, `Robolectric`, `List`, `View` constants and resource ids the file already uses, so no import changes are needed.

@@ -4,7 +4,8 @@
  * search action and waits for the list's adapter to change, which relies on each answer attaching
  * a new adapter. The history outlives the activity, so each new TxlActivity shows it. It also
  * supports re-running a search from a tag, deleting one tag after a long press, and clearing all
- * tags.
+ * tags. Each change to the history is checked on screen and again in what a new TxlActivity
+ * shows, so a change that is only drawn and not kept, or kept and not drawn, is caught.
  */
 package koa.android.demo;
 
@@ -66,6 +67,17 @@
         return tags;
     }
 
+    /**
+     * The history as a new visit shows it: opens another TxlActivity, which reads the kept
+     * history, and returns its tags. Its history panel must be shown exactly when there are tags.
+     */
+    private static List<String> keptTags() {
+        TxlActivity fresh = Robolectric.buildActivity(TxlActivity.class).setup().get();
+        List<String> tags = tags(fresh);
+        assertEquals(tags.isEmpty() ? View.GONE : View.VISIBLE, fresh.findViewById(R.id.shouye_app_txl_ls_rl).getVisibility());
+        return tags;
+    }
+
     @Test
     public void aNameFindsThePersonAndTheRowOpensTheirCard() {
         TxlActivity txl = Robolectric.buildActivity(TxlActivity.class).setup().get();
@@ -101,11 +113,22 @@
         // A phone number also finds a person.
         assertEquals("王五", ((TextView) ((ListView) txl.findViewById(R.id.shouye_app_txl_list)).getAdapter()
                 .getView(0, null, null).findViewById(R.id.shouye_app_txl_list_xm)).getText().toString());
+        // The first kept search shows the history panel with its tag, and the tag is kept for a
+        // new visit.
+        assertEquals(View.VISIBLE, txl.findViewById(R.id.shouye_app_txl_ls_rl).getVisibility());
+        assertEquals(Arrays.asList("13800000003"), tags(txl));
+        assertEquals(Arrays.asList("13800000003"), keptTags());
         search(txl, "赵六");
         // A search with no match shows the no-data view and attaches an empty adapter.
         assertEquals(View.VISIBLE, txl.findViewById(R.id.shouye_app_txl_search_nodata).getVisibility());
         assertEquals(0, ((ListView) txl.findViewById(R.id.shouye_app_txl_list)).getAdapter().getCount());
+        // It is still kept as a tag, in front of the earlier search, on screen and for a new visit.
+        assertEquals(Arrays.asList("赵六", "13800000003"), tags(txl));
+        assertEquals(Arrays.asList("赵六", "13800000003"), keptTags());
         search(txl, "13800000003");
+        // A match after a search with none hides the no-data view again and lists the person.
+        assertEquals(View.GONE, txl.findViewById(R.id.shouye_app_txl_search_nodata).getVisibility());
+        assertEquals(1, ((ListView) txl.findViewById(R.id.shouye_app_txl_list)).getAdapter().getCount());
         // Searching the same key again moves it to the front instead of adding a second tag: the
         // order of searches was phone, name, phone, and the tags are phone then name.
         assertEquals(Arrays.asList("13800000003", "赵六"), tags(txl));
@@ -128,13 +151,15 @@
         assertEquals(View.VISIBLE, flow.getChildAt(0).findViewById(R.id.shouye_app_txl_tag_item_del).getVisibility());
         assertEquals(View.GONE, flow.getChildAt(1).findViewById(R.id.shouye_app_txl_tag_item_del).getVisibility());
         flow.getChildAt(0).findViewById(R.id.shouye_app_txl_tag_item_del).performClick();
-        // Deleting the first tag leaves only the other one.
+        // Deleting the first tag leaves only the other one, on screen and in the kept history.
         assertEquals(Arrays.asList("赵六"), tags(txl));
+        assertEquals(Arrays.asList("赵六"), keptTags());
 
         txl.findViewById(R.id.shouye_app_txl_ls_delAll).performClick();
-        // Clear-all hides the history panel, and a fresh activity shows no tags, so the stored
-        // history is cleared as well.
+        // Clear-all hides the history panel and empties its tags, and a fresh activity shows no
+        // tags, so the stored history is cleared as well.
         assertEquals(View.GONE, txl.findViewById(R.id.shouye_app_txl_ls_rl).getVisibility());
-        assertTrue(tags(Robolectric.buildActivity(TxlActivity.class).setup().get()).isEmpty());
+        assertTrue(tags(txl).isEmpty());
+        assertTrue(keptTags().isEmpty());
     }
 }
